Fighter panels can be selected only by mouse, and nothing outside the panel learns when the selection changes. The owning squadron view must poll `isSelected()` to find out which fighters are marked. There is also no keyboard way to reach or toggle a fighter.

Pressing inside a panel, dragging out and releasing elsewhere still flips the selection, which feels accidental.

A selectable fighter panel should behave like an ordinary selectable Swing control:
- interested code can register for selection changes and is told about each real change;
- the panel can take keyboard focus, shows when it has it, and toggles with the space bar;
- a press that is dragged out is abandoned.

Today the panel's selection is a plain boolean. `setSelected` stores it and swaps the label's foreground and background between the two `TextField` colours. `isSelected` reads it back. The only interactive path is the mouse listener the panel registers on itself in `setSelectable(true)`. `mousePressed` arms the `mouseClicked` flag, and `mouseReleased` flips the selection once and disarms it.

Nothing announces the flip. A squadron view, or anything acting on "the selected fighters", has to walk its panels and ask each one. It cannot react as the user clicks. That is the main gap, and it belongs to this class's own job: the panel owns the selection state, so it is the one that has to publish it.

AWT already has the contract for a component with an on/off state that others observe: `ItemSelectable` with `ItemListener` and `ItemEvent`. I prefer it to a property change on some invented property name or a bespoke listener interface. Check boxes and toggle buttons speak it, and generic code can treat the panel like one. `getSelectedObjects` has an obvious answer here: the attributes object when selected, null otherwise. That is exactly what `ItemSelectable` asks for.

For the listener storage I use the `listenerList` that every `JComponent` inherits rather than a new collection. Registered item listeners then also show up through `getListeners(ItemListener.class)` like any other Swing listener. Firing walks the list from the end in the usual Swing way. It builds a single `ItemEvent` lazily, with the panel as source, the attributes as the item, and `SELECTED` or `DESELECTED` as the state change. I also offer `getItemListeners` for symmetry with the standard controls. The cast on `getListeners` keeps it working regardless of how that method is typed.

The event fires only when the state really changes. The colour update in `setSelected` stays unconditional, exactly as today. Take an unselected panel with one listener. `setSelected(true)` now paints the inverted label and delivers one event whose state change is `ItemEvent.SELECTED` and whose item is the panel's attributes. A second `setSelected(true)` repaints the same colours and delivers nothing. Today both calls only repaint. Programmatic calls fire too, the same as `JCheckBox.setSelected`, so a listener sees every transition whether it came from the user or from code.

The second gap is the keyboard. A plain panel has no focus bindings, so it is probably skipped by the Swing focus traversal policy unless it is explicitly made focusable. Once selectable, the panel therefore calls `setFocusable(true)` and registers itself as a `KeyListener` and `FocusListener` alongside the mouse listener.

The space bar mirrors the mouse. `keyPressed` arms a separate `keyArmed` flag, and `keyReleased` toggles once and disarms it. Both consume the event. Toggling on release rather than on press avoids flipping back and forth while the key is held, at least where auto-repeat only repeats the press. A separate flag keeps a half-finished mouse gesture and a half-finished key gesture from completing each other. `mousePressed` also calls `requestFocusInWindow()`, so a clicked fighter becomes the keyboard target. That listener is only registered while selectable, so the call never happens on an unselectable panel.

Focus must be visible or keyboard use is guesswork. The selection already owns the label's colours, so I show focus with a one-pixel line border around the whole panel in the `TextField.foreground` colour, the same key `init` already uses. To stop the layout jumping by a pixel each time focus comes and goes, a selectable panel always carries a border of the same thickness. It is an empty one-pixel border while unfocused, swapped for the line border on `focusGained` and back on `focusLost`. `focusLost` also drops `keyArmed`, so a space pressed in this panel and released in another does not toggle here. The two borders are created once, on the first switch to selectable, so `UIManager` is only consulted for them when the feature is used. When the panel becomes selectable it picks whichever border matches `hasFocus()` at that moment.

Turning selectability off has to undo all of this symmetrically. It removes the three listeners, calls `setFocusable(false)` so the panel leaves the traversal order (and gives up focus if it held it), clears the border, and disarms both flags. The existing guard structure stays. Listeners are added or removed only when the flag actually changes, so repeated `setSelectable(true)` calls never double-register the key or focus listener either. I extend the comment above it to say so.

The current selection is left alone when selectability is switched off. That matches today, where `setSelectable(false)` never touched `isSelected`.

The drag-out fix is small but belongs to the same interaction model. Swing delivers the release to the component that received the press, even when the pointer has left it. So today a press inside a panel followed by a release over a neighbouring fighter still reaches this panel's `mouseReleased` and flips it. `mouseExited` is currently empty, so nothing disarms the flag on the way out.

With the new lines, `mouseExited` clears `mouseClicked`, so that release finds the flag down and does nothing. A press and release without leaving the panel toggles exactly as before. Dragging out and back in before releasing no longer toggles, because re-entry does not re-arm. I accept that, since the user visibly abandoned the gesture. I adjust the comment in `mouseReleased` to state that leaving the panel disarms it.

For callers nothing existing moves. The squadron code constructs panels with `(attribs, ownFighters)`, compares and sets labels through `getName` and `setName`, and calls `updateSSD`. None of those are touched. The class declaration only gains interfaces, so code that treats the panel as a `JPanel` or `MouseListener` is unaffected. The SFB tools test that counts panel instances is unaffected too.

Panels that are never made selectable keep no border, no key listener and their default focusability, so they lay out exactly as now. Selectable panels grow by one pixel on each side because of the reserved border. That seems the right trade against a layout that jumps whenever focus moves.

Two fields, `inverseForeground` and `inverseBackground`, are declared but unused. I leave them as they are, since nothing in this feature needs them and other code may reference them.

A test should pin down several things:
- Events: `setSelected(true)` on a fresh panel with a registered item listener delivers exactly one `SELECTED` event whose item is the attributes, and a repeated call delivers none. Deselecting delivers one `DESELECTED` event. `getSelectedObjects` returns a one-element array holding the attributes when selected and null when not.
- Mouse: after `setSelectable(true)`, dispatching press, exit, release leaves the selection unchanged, while press, release toggles it.
- Keyboard: a space press followed by a space release toggles once.
- Cleanup: `setSelectable(false)` leaves the panel non-focusable with no border and no item-unrelated listeners left attached.
- Idempotence: calling `setSelectable(true)` twice registers the panel only once as a key listener, which can be checked through `getKeyListeners()`.

@@ -15,20 +15,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import pd.pfranz.util.SortUtil;
 
 public class FighterSSDPanel
 	extends JPanel
-	implements MouseListener
+	implements MouseListener, KeyListener, FocusListener, ItemSelectable
 {
 	SFBShuttleGamePieceAttributes attribs;
 
@@ -49,6 +58,12 @@
 	Color inverseBackground;
 
 	boolean mouseClicked;
+
+	boolean keyArmed;
+
+	Border focusBorder;
+
+	Border noFocusBorder;
 
 	public FighterSSDPanel(SFBShuttleGamePieceAttributes attribs, boolean ownFighter)
 	{
@@ -142,8 +157,10 @@
 
 	public void setSelectable(boolean b)
 	{
-		// The listener is added or removed only when the flag actually changes, so repeated calls
-		// never register the panel twice.
+		// The listeners are added or removed only when the flag actually changes, so repeated calls
+		// never register the panel twice. A selectable panel takes the keyboard focus and shows it
+		// with a thin border; the border space is always reserved so gaining focus does not shift
+		// the layout.
 		if (isSelectable)
 		{
 			if (b)
@@ -151,16 +168,33 @@
 				return;
 			}
 			removeMouseListener(this);
+			removeKeyListener(this);
+			removeFocusListener(this);
+			setFocusable(false);
+			setBorder(null);
+			mouseClicked = false;
+			keyArmed = false;
 		}
 		else if (b)
 		{
+			if (focusBorder == null)
+			{
+				focusBorder = BorderFactory.createLineBorder(UIManager.getColor("TextField.foreground"));
+				noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+			}
 			addMouseListener(this);
+			addKeyListener(this);
+			addFocusListener(this);
+			setFocusable(true);
+			setBorder(hasFocus() ? focusBorder : noFocusBorder);
 		}
 		isSelectable = b;
 	}
 
 	public void setSelected(boolean b)
 	{
+		// Listeners hear only real transitions; the label colours are reapplied on every call.
+		boolean changed = (b != isSelected);
 		isSelected = b;
 		if (isSelected)
 		{
@@ -171,6 +205,57 @@
 		{
 			name.setBackground(UIManager.getColor("TextField.background"));
 			name.setForeground(UIManager.getColor("TextField.foreground"));
+		}
+		if (changed)
+		{
+			fireItemStateChanged(isSelected);
+		}
+	}
+
+	/**
+	 * Returns the fighter's attributes while the panel is selected, otherwise null.
+	 */
+	public Object[] getSelectedObjects()
+	{
+		if (!isSelected)
+		{
+			return null;
+		}
+		return new Object[] { attribs };
+	}
+
+	public void addItemListener(ItemListener l)
+	{
+		listenerList.add(ItemListener.class, l);
+	}
+
+	public void removeItemListener(ItemListener l)
+	{
+		listenerList.remove(ItemListener.class, l);
+	}
+
+	public ItemListener[] getItemListeners()
+	{
+		return (ItemListener[]) listenerList.getListeners(ItemListener.class);
+	}
+
+	protected void fireItemStateChanged(boolean selected)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ItemEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ItemListener.class)
+			{
+				if (event == null)
+				{
+					event = new ItemEvent(this,
+					                      ItemEvent.ITEM_STATE_CHANGED,
+					                      attribs,
+					                      selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+				}
+				((ItemListener) listeners[i + 1]).itemStateChanged(event);
+			}
 		}
 	}
 
@@ -213,20 +298,61 @@
 
 	public void mouseExited(MouseEvent e)
 	{
+		// Leaving the panel abandons a pending press, so dragging out and releasing elsewhere
+		// does not toggle the selection.
+		mouseClicked = false;
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
 		mouseClicked = true;
+		requestFocusInWindow();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
 		// A press arms the toggle and the next release flips the selection once, then disarms it.
+		// Leaving the panel in between disarms it without a toggle.
 		if (mouseClicked)
 		{
 			setSelected(!isSelected());
 			mouseClicked = false;
 		}
 	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_SPACE)
+		{
+			keyArmed = true;
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		// Like the mouse, the space bar toggles on release, so holding it down does not keep
+		// flipping the selection.
+		if (e.getKeyCode() == KeyEvent.VK_SPACE && keyArmed)
+		{
+			setSelected(!isSelected());
+			keyArmed = false;
+			e.consume();
+		}
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+		setBorder(focusBorder);
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		keyArmed = false;
+		setBorder(noFocusBorder);
+	}
 }
